The date headers in the guide list only compare the day of the week between neighbouring rows. In search results and in the my-week view, which can span more than one week, two shows on the same weekday a week apart run together under one date header. That makes the listing read as if they were on the same day. Date headers should start a new group whenever the calendar date changes. They should also show the year when a show falls outside the current year, so a listing that crosses New Year is not ambiguous.

The adapter decides per row whether to draw a header in slot 1 of the `CustomListItem`. It steps the cursor back one row with `move(-1)`, reads that row's start timestamp into a second `Calendar`, compares it with the current row's `cal2`, and steps forward again with `move(1)`. Two booleans come out of that: `dayChange` and `timeChange`. The first row, at position 0, always gets both.

The day test is `cal1.get(Calendar.DAY_OF_WEEK)!=cal2.get(Calendar.DAY_OF_WEEK)`. The comment beside it already admits the consequence: two rows exactly seven days apart count as the same day. In the plain day listing that never matters, because the query is for one day. But `runQueryOnBackgroundThread` also returns search results through `queryShowsWithSearch` and the my-week listing through `queryMyWeek`. Neither of those is limited to one day, so rows a week or more apart can sit next to each other.

Take two consecutive search results starting Monday the 4th at 20:00 and Monday the 11th at 20:00. Today the weekdays match, so `dayChange` stays false. The hours and minutes match too, so `timeChange` stays false. No flags are set, `enableSeparator` stays false, and the row gets `setSeparatorVisible(true)` with no date text. The second show therefore appears to belong to the 4th. Even if the times differed, time headers are suppressed in search mode, because that branch requires `!mSearchActive`, so the result would be the same.

The fix for the grouping is to compare the calendar date: `YEAR` together with `DAY_OF_YEAR` in the same default-zone `Calendar` the code already uses. Comparing `DAY_OF_MONTH` alone would repeat the same mistake one month out. Comparing the raw timestamps divided by 86400 would ignore the local time zone and daylight saving, and would split days at UTC midnight rather than local midnight. `YEAR` plus `DAY_OF_YEAR` also keeps two rows exactly a year apart separate.

The second gap is the format itself. The day header always sets `FORMAT_NO_YEAR`. Once headers are driven by real dates, a my-week listing in late December can go on into January, and a search can turn up shows from a different year. A header like "Wed, 1 Jan" is then ambiguous. I want the year left out when the show is in the current year, which is the common case and keeps today's look, and `FORMAT_SHOW_YEAR` otherwise. `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE` stay as they are.

I am deliberately leaving the time test alone. It compares `HOUR_OF_DAY` and `MINUTE` only, and it only matters in the plain day listing with no channel selected, where every row is on one day anyway. The condition `timeChange && mSelectedChn<=0 && !mSearchActive && !mMyWeek` and the `FORMAT_SHOW_TIME|FORMAT_12HOUR` flags carry over unchanged. So does the rule that the first row gets both headers.

Rather than grow the already long `bindView` further, I am moving the header logic into a private `bindHeader(item, context, cursor, cal2)` and giving the comparisons their own small static helpers. These are `isSameDay`, `isSameClockTime`, and `dayHeaderFlags`, which builds the date flags for a given start. Each then states its rule in one place, and the grouping rule can be reasoned about apart from the icon and title binding. `bindView` keeps building `cal2` from the start timestamp exactly as now, because slot 4 and slot 7 still format their times from it after the header is bound.

Reading the previous row also gets its own helper, `previousRowStart`, which returns a `Calendar` or null. The current code uses relative `move(-1)` and `move(1)`. The new helper records the position, uses `moveToPosition(pos-1)`, and always ends with `moveToPosition(pos)`. That way the cursor lands back on the row it started from even if the step back fails. This matters because the channel name for slot 4 is read from the cursor after the header is bound, and it must come from the current row. The old comment about `move(1)` restoring the position moves into the helper's doc comment, since the code it described no longer lives in `bindView`.

A null from that helper means "no previous row", and I treat it like the first row: both headers on. `bindView` is only called with a valid position, so position 0 is the one real case. The old code would have drawn no header at all for a negative position, but that cannot happen under `CursorAdapter`. If the step back itself fails, putting a header on the row is the safer outcome than silently merging it into a group it cannot be checked against.

Behaviour for the plain day listing stays as it is. Consecutive rows there share the year and the day of year whenever they share a weekday, so `dayChange` only fires where it did before. The header text keeps `FORMAT_NO_YEAR` for shows in the current year. The single-channel view and the slot 4 and slot 7 texts are untouched.

Take the New Year case. A my-week row starts on 31 December of the current year and the next on 1 January of the next. Today the weekdays differ, so a date header appears, but it is formatted without a year. Under the new lines the days also differ, and since the January show's `YEAR` is not the current year, `dayHeaderFlags` adds `FORMAT_SHOW_YEAR` and the header names the year. The December row keeps its yearless header.

Nothing outside this class needs to change. The setters `setSelectedDay`, `setSelectedChannel`, `setSearchActive` and `setIsMyWeek` are what the shows activity calls, along with the two-argument constructor. All of them keep their signatures and meaning. The new helpers are private. The class header comment gets one more sentence saying that date headers group by calendar date and name the year outside the current one. Its existing remark that headers depend on the cursor's row order is still true, since each row still only looks one row back.

A test should pin down the weekly case: a cursor with two rows seven days apart at the same clock time, in search mode. The second row must get a date header in slot 1 and an invisible separator. It should also check a year boundary, where the later row's header includes the year, and a same-day pair in the plain listing, where only a time header appears when the minutes differ. After binding the second row, the cursor position should still be 1.

Locale formatting of the header text comes from `DateUtils.formatDateTime` as before. Only the flags passed to it change, and only for date headers of shows outside the current year.

@@ -5,6 +5,7 @@
  * runQueryOnBackgroundThread uses that mode to choose a query, and bindView uses it to decide
  * which date, time and channel texts each row shows. Each row looks one row back in the cursor to
  * decide whether it needs a date or time header, so headers depend on the cursor's row order.
+ * Date headers group rows by calendar date and name the year when it is not the current one.
  */
 package au.com.syverio.android;
 
@@ -147,62 +148,8 @@
 		// overflow int.
 		cal2.setTimeInMillis(1000L*startTime);
 
-		boolean dayChange=false;
-		boolean timeChange=false;
-
 		// compare with the previous row to decide whether a header is needed
-		int pos = cursor.getPosition();
-		if (pos>0) {
-			// Steps back one row to read the previous start time. The move(1) below restores the
-			// position, so the later reads, such as the channel name, still come from the current
-			// row.
-			cursor.move(-1);
-			startTime = cursor.getInt(ShowsQuery.IDX_START_TIMESTAMP);
-			Calendar cal1 = Calendar.getInstance();
-			cal1.setTimeInMillis(1000L*startTime);
-			// Only the weekday is compared, so two rows exactly seven days apart count as the same
-			// day.
-			if (cal1.get(Calendar.DAY_OF_WEEK)!=cal2.get(Calendar.DAY_OF_WEEK)) {
-				dayChange=true;
-			}
-			if ((cal1.get(Calendar.HOUR_OF_DAY)!=cal2.get(Calendar.HOUR_OF_DAY))||(cal1.get(Calendar.MINUTE)!=cal2.get(Calendar.MINUTE))) {
-				timeChange=true;
-			}
-			cursor.move(1);
-		}
-		else if (pos==0) 
-		{
-			// The first row always gets both a date and a time header.
-			dayChange=true;
-			timeChange=true;
-		}
-
-		boolean enableSeparator=false;
-		int flags=0;
-
-		if (dayChange)
-		{
-			flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
-			flags |= DateUtils.FORMAT_NO_YEAR;
-			flags |= DateUtils.FORMAT_SHOW_DATE;
-			enableSeparator=true;
-		}
-		// Time headers appear only in the plain day listing, with no channel selected, no search
-		// and my week off.
-		if (timeChange && mSelectedChn<=0 && !mSearchActive && !mMyWeek) 
-		{
-			flags |= DateUtils.FORMAT_SHOW_TIME;
-			flags |= DateUtils.FORMAT_12HOUR;
-			enableSeparator=true;
-		}
-
-		if (enableSeparator) {
-			item.setText(1, DateUtils.formatDateTime(context, cal2.getTimeInMillis(),flags));
-			item.setSeparatorVisible(false);
-		}
-		else {
-			item.setSeparatorVisible(true);
-		}
+		bindHeader(item, context, cursor, cal2);
 
 		// Once a single channel is chosen, outside search and my week, slot 4 shows the start time
 		// instead of the channel name, because every row has the same channel.
@@ -220,4 +167,102 @@
 			item.setText(7, DateUtils.formatDateTime(context, cal2.getTimeInMillis(),fl));	
 		}
 	}
+
+	/**
+	 * Decides whether this row starts a new date or time group and fills the header slot to match.
+	 * Rows are grouped by calendar date, so two rows on the same weekday of different weeks get
+	 * separate date headers.
+	 */
+	private void bindHeader(CustomListItem item, Context context, Cursor cursor, Calendar start) {
+		boolean dayChange;
+		boolean timeChange;
+
+		Calendar previous = previousRowStart(cursor);
+		if (previous==null)
+		{
+			// The first row always gets both a date and a time header.
+			dayChange=true;
+			timeChange=true;
+		}
+		else {
+			dayChange = !isSameDay(previous, start);
+			timeChange = !isSameClockTime(previous, start);
+		}
+
+		boolean enableSeparator=false;
+		int flags=0;
+
+		if (dayChange)
+		{
+			flags |= dayHeaderFlags(start);
+			enableSeparator=true;
+		}
+		// Time headers appear only in the plain day listing, with no channel selected, no search
+		// and my week off.
+		if (timeChange && mSelectedChn<=0 && !mSearchActive && !mMyWeek) 
+		{
+			flags |= DateUtils.FORMAT_SHOW_TIME;
+			flags |= DateUtils.FORMAT_12HOUR;
+			enableSeparator=true;
+		}
+
+		if (enableSeparator) {
+			item.setText(1, DateUtils.formatDateTime(context, start.getTimeInMillis(),flags));
+			item.setSeparatorVisible(false);
+		}
+		else {
+			item.setSeparatorVisible(true);
+		}
+	}
+
+	/**
+	 * Returns the start of the row before the cursor's current one, or null when there is none.
+	 * The cursor is always put back on the row it was on, so the later reads, such as the channel
+	 * name, still come from the current row.
+	 */
+	private static Calendar previousRowStart(Cursor cursor) {
+		int pos = cursor.getPosition();
+		if (pos<=0) {
+			return null;
+		}
+		Calendar cal = null;
+		if (cursor.moveToPosition(pos-1)) {
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(1000L*cursor.getInt(ShowsQuery.IDX_START_TIMESTAMP));
+		}
+		cursor.moveToPosition(pos);
+		return cal;
+	}
+
+	/**
+	 * True when both times fall on the same local calendar date. The year is compared as well, so
+	 * rows a week or a year apart are never merged.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+			&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when both times have the same hour and minute, whatever their dates.
+	 */
+	private static boolean isSameClockTime(Calendar a, Calendar b) {
+		return a.get(Calendar.HOUR_OF_DAY)==b.get(Calendar.HOUR_OF_DAY)
+			&& a.get(Calendar.MINUTE)==b.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Flags for a date header: weekday and date, with the year only when the show is not in the
+	 * current year.
+	 */
+	private static int dayHeaderFlags(Calendar start) {
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+		if (start.get(Calendar.YEAR)==Calendar.getInstance().get(Calendar.YEAR)) {
+			flags |= DateUtils.FORMAT_NO_YEAR;
+		}
+		else {
+			flags |= DateUtils.FORMAT_SHOW_YEAR;
+		}
+		return flags;
+	}
 }
